The SD card events list does not reliably show events in time order. Within a day, the record added last always sits on top, even if it started earlier than the ones below it, and days appear in whatever order their first record arrived. When records come in out of order, or oldest day first, the list is confusing and the latest event is hard to find. The list should always run from newest to oldest by start time, for days and for records within a day, whatever order records are added in. Records with the same start time should keep today's order, the later-added one on top.

The order on screen comes entirely from addRecord. When no section matches the day label, a new one is created and appended with sections.add(section), so days stand in the order their first record turned up. The record itself then goes in through section.records.addFirst(record), so within a day the last one added is on top. Neither step looks at the start time, and the comments say as much: they speak of arrival and of later-added records, not of later events.

The two rules also pull against each other. Suppose records arrive strictly oldest first. Within each day addFirst turns them round, so the newest is on top, but the days are appended, so the oldest day is on top. If days arrive newest first and the records of each day oldest first, both rules happen to give a clean newest-first list. That is probably the feed this code was written for, and it tells me which direction is meant. Any other arrival order gives a list that is sorted in part or not at all.

Two small cases make it concrete. For one day, add a record starting at 11:00 and then one starting at 10:00: today the head insertion shows 10:00 above 11:00. With insertion by start time, the 10:00 record walks past the 11:00 one and lands at index 1, so 11:00 stays on top. For two days, add a record from 4 March and then one from 5 March: today the sections read 4 March, 5 March. With an ordered insert, the 4 March section's first record is older than the new one, so the new section takes index 0 and 5 March leads.

I want to place each record as it arrives rather than sort afterwards. The fragment hands over records one at a time through addRecord and calls nothing that marks the end of a batch, so there is no natural moment for a separate sort, and a new method would have to be called from outside. Sorting everything on every call would work but redoes settled work. Since both lists are already ordered before each call, a walk to the right index is enough, and LinkedList accepts an insert at an index. The section lookup is already a linear search, so another linear walk fits the scale of this class.

For the days I need something to compare. The label is no use, because it is formatted text and would sort by month name. Storing a separate day timestamp on Section would work, but it is redundant: a section is created only when a record is about to go into it, so every section already in the list holds at least one record. Sections are separate calendar days, so comparing the new record with the first record of each existing section gives the right answer whichever record of that day it is.

Ties need care. With equal start times, addFirst puts the later-added record on top, and I want to keep that. The record walk therefore stops at the first existing record whose start time is less than or equal to the new one, not strictly less. For sections, equality cannot occur between two different days, so a strict comparison is fine there. If records arrive oldest first within a day, the walk stops at index 0 each time, which is exactly what happens now.

One consequence deserves a check. A new section can now land in front of existing ones, where before it always went to the end, so section indexes can shift. The fragment probably refreshes the whole list after adding records, which covers this, but that should be confirmed. The comments on the section list, on Section and at the top of the file all describe arrival order and have to change with the behaviour.

A test should pin down four things: a same-day record added late but starting earlier goes below, one that falls between two others lands between them, an older day added after a newer one goes below it and the reverse goes above, and two records with the same start time keep the later-added one on top. The method signatures and isEmpty stay as they are for the fragment.

@@ -1,7 +1,8 @@
 /*
  * Groups camera records into date sections with sticky headers. addRecord formats each record's
- * start time into a day label, finds or creates the matching section, and puts the record at the
- * head of that section's list. The sectioning overrides read the same sections list by index to
+ * start time into a day label, finds or creates the matching section, and puts the record into
+ * that section's list. Sections and the records in them are kept newest first by start time,
+ * whatever order they are added in. The sectioning overrides read the same sections list by index to
  * count and bind rows. Item taps map their adapter position back to a section and an offset, then
  * hand the RecordInfo to OnRecordSelected. The two row icons are decoded and rounded once in the
  * constructor and shared by every row.
@@ -44,8 +45,8 @@
     private final Context context;
     private final OnRecordSelected onItemClickListener;
     /**
-     * Sections in the order their first record arrived; the indexes here are the section indexes
-     * the sectioning library passes back.
+     * Sections with the newest day first; the indexes here are the section indexes the sectioning
+     * library passes back.
      */
     LinkedList<Section> sections = new LinkedList<>();
     /**
@@ -94,11 +95,26 @@
         Section section = getSection(formattedDate);
         if (section == null) {
             section = new Section(formattedDate);
-            sections.add(section);
-        }
-        // Adding at the head lists later-added records above earlier ones within a day; adding
-        // 10:00 and then 11:00 shows 11:00 first.
-        section.records.addFirst(record);
+            sections.add(getSectionInsertIndex(record), section);
+        }
+        // Within a day the latest start time comes first; 10:00 and 11:00 show 11:00 first,
+        // whichever of them is added first.
+        section.insertRecord(record);
+    }
+
+    /**
+     * Returns the index at which a new section for the record's day keeps the newest day first.
+     * Every section in the list holds a record and covers a different day, so comparing with its
+     * first record is enough.
+     */
+    private int getSectionInsertIndex(RecordInfo record) {
+        int index = 0;
+        for (Section section : sections) {
+            if (section.records.getFirst().getStart_time() < record.getStart_time())
+                break;
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -240,7 +256,7 @@
     }
 
     /**
-     * A day label and its records, with the most recently added first.
+     * A day label and its records, with the latest start time first.
      */
     private class Section {
         String date;
@@ -254,6 +270,19 @@
             records = new LinkedList<RecordInfo>();
             this.date = date;
         }
+
+        /**
+         * Puts the record above every record that started at the same time or earlier.
+         */
+        void insertRecord(RecordInfo record) {
+            int index = 0;
+            for (RecordInfo existing : records) {
+                if (existing.getStart_time() <= record.getStart_time())
+                    break;
+                index++;
+            }
+            records.add(index, record);
+        }
     }
 
     /**
